The outgoing call offer always lists the supported codecs in one fixed order, so an app that wants a particular codec tried first has no way to say so. Callers should be able to name a preferred payload type before placing the call. It should then head the initial offer whenever it is supported. With no preference, or an unsupported one, the offer must stay exactly as it is today.

Today, when `addMediaDescription` runs with a null negotiator, it walks `StreamConfig.supportedPayloadTypes()` and appends each payload type to `formats` and an rtpmap line to `attributes`. It does this in whatever order that method returns. Payload 101 is always appended afterwards. The order of the formats on the m-line is how the offer signals preference. A caller therefore cannot steer the far end toward a codec it would rather use on a given network. The remote answer is later passed to `StreamConfig.negotiate`, and answers usually follow the offerer's order, so the preference probably carries through to the codec that is finally chosen.

I want this as per-call state on `SipCall`, not as a global setting. SipService creates a fresh `SipCall` and then calls `call(number)`, so there is a natural moment to set a preference between the two. I will hold it in an int field defaulting to -1, with a public setter. The timing works because `call()` runs `allocateMedia(null)` again before it builds the request. The constructor's initial offer is built before the setter can be called, but that offer is replaced anyway, so the setter only has to run before `call()`. I will say so in the setter's comment.

To order the formats, I will not duplicate the rtpmap-building body in two loops, one for the preferred type and one for the rest. Instead I build an ordered `Vector<Integer>` first. The preferred type goes in at index 0 and everything else is appended. The original body then runs unchanged over that vector. `Vector` is already imported. Because the vector is filled only from the supported list, an unsupported preference never enters the offer, and the result is the plain supported order. The single-codec re-offer in `startMedia` takes the `else` branch and is left alone. So is the placement of 101 after the audio formats.

For an example, suppose `supportedPayloadTypes()` yields 0, 8 and 18 in that order. With no preference the m-line formats are "0 8 18 101", as now. After `setPreferredPayloadType(8)` they become "8 0 18 101", and the rtpmap attributes follow the same order, starting with "8 X/8000" for the MIME type X that `codecFor(8)` reports. With a preference of 9, which is not in the list, the output is again "0 8 18 101".

A test should pin three things. The default offer is byte-for-byte what it is today. A supported preference moves exactly one format to the front and keeps the relative order of the others. An unsupported preference changes nothing. It should also confirm that 101 and its fmtp "101 0-15" remain last in every case. No caller needs to change, since the default keeps current behaviour and no existing signature is touched.

@@ -81,6 +81,21 @@
 
     public AudioSession mediaSession = null;
 
+    /**
+     * Payload type listed first in the all-codec offer, or -1 to keep the order returned by
+     * StreamConfig.supportedPayloadTypes(). An unsupported value is ignored.
+     */
+    int            preferredPayloadType = -1;
+
+    /**
+     * Sets the codec to offer first. call() rebuilds the offer, so this must run before call();
+     * the single-codec re-offer in startMedia is not affected.
+     */
+    public final void setPreferredPayloadType(int payloadType)
+    {
+        this.preferredPayloadType = payloadType;
+    }
+
     public SipCall(String username, String password, String domain, String proxy, String opcode, SipCallBack callback, Context context)
     {
         this.username = username;
@@ -145,7 +160,17 @@
         Vector formats = new Vector<>();
         Vector attributes = new Vector<>();
         if(codecNegotiator == null) {
+            // The preferred payload type, when supported, moves to the front; the rest keep their
+            // order.
+            Vector<Integer> orderedPayloadTypes = new Vector<>();
             for(int payloadType : StreamConfig.supportedPayloadTypes()) {
+                if(payloadType == preferredPayloadType) {
+                    orderedPayloadTypes.add(0, payloadType);
+                } else {
+                    orderedPayloadTypes.add(payloadType);
+                }
+            }
+            for(int payloadType : orderedPayloadTypes) {
                 CodecInfo codec = StreamConfig.codecFor(payloadType);
                 formats.add(String.valueOf(payloadType));
                 String mediaDescriptor = String.format("%d %s/%d", payloadType, codec.getMimeType(), 8000);
